removeBasicExif and removeCustomExif spell out the same check-then-clear steps for every EXIF tag. removeBasicExif also asks for the capa_android_fix_append_exif_info flag twice in one call, and removeCustomExif has two identical loop bodies for its two SDK cases. A slip in any copy would leave a tag in the file or misreport the result, and it would be hard to spot in review. Please remove this repetition from both functions. The tags cleared, their order and the returned values should stay the same, and the flag should be consulted only once per removeBasicExif call.

The basic cleanup handles eight tags, from TAG_MAKE to TAG_DEVICE_SETTING_DESCRIPTION, and each one gets its own block. The block calls getAttribute, compares the result with null, calls setAttribute with null, and sets isExifChanged to true. The tag constant therefore appears twice in every block. If someone copies a block and changes only one of the two constants, the code still compiles, but it checks one tag and clears another.

The flag handling has a similar problem. The key capa_android_fix_append_exif_info is read once into enableFixModel for the model tag, and then read again with the same arguments for the software and file-source tags. A comment has to explain that both reads use the same key, so that the three tags are eligible together. If the stored value changed between the two reads, that comment would be wrong for that call. One read makes the statement true by construction.

The custom cleanup repeats itself in another way. It has one branch for entry.key equal to 0 and one for Build.VERSION.SDK_INT >= entry.key, and the loops inside the two branches are identical. Only the condition for entering them differs. Since both lead to the same action, they are really one condition with two alternatives.

I start with a private function in the companion object, clearTag, which takes the ExifInterface and one tag name. It returns false if the attribute is absent; otherwise it sets the attribute to null and returns true. Each tag constant is then written once per use. The function is private because it is only a building block, so the public surface of the class does not grow.

Callers combine the result as isExifChanged = clearTag(...) || isExifChanged. The operand order matters here. With isExifChanged on the left, || would short-circuit after the first cleared tag and every later tag would silently stay in the file. With the call on the left it always runs, and an earlier true is still kept. I state this in the comment on clearTag, because swapping the operands looks harmless and is not.

I considered a helper that takes a whole list of tags and returns one Boolean, which would suit the custom lists well. However, that loop runs inside a try with a catch for Exception. If the second tag of a list threw after the first had been cleared, a list helper would never return, and the fact that something had changed would be lost. Today isExifChanged is already true at that point. Working one tag at a time keeps this, because the variable is updated after each successful clear and a throwing call leaves it as it was.

For the flag, I keep the existing enableFixModel value and put the model, software and file-source tags under a single if. The name is a little narrow for three tags, but the comment above it can say exactly what it gates. The visible difference is that the config is asked once instead of twice per call. That should matter to nobody unless the config lookup has side effects such as counting reads, which I think is unlikely but which is worth a quick check.

Take a file that holds only TAG_MAKE and TAG_SOFTWARE, with the flag on. Under the present lines the make block sets isExifChanged to true, the model check finds null, the second flag read returns true, the software tag is cleared, and the result is true. Under the new lines clearTag returns true for make, false for model, true for software and false for the rest, and the result stays true throughout. Both tags are gone either way. With the flag off, only make is cleared, software stays, and the result is again true.

For the custom lists, take the map {0: [A], 30: [B]} on a device at SDK 29, with both tags present. At present key 0 enters the first branch and clears A, while key 30 fails 29 >= 30 and is skipped. With the joined condition, key 0 passes on the first alternative and key 30 fails both, so A is cleared, B stays and the result is true. At SDK 30 the second entry passes as well, because the comparison is inclusive, and both tags are cleared in either form.

Strictly speaking, the test for key 0 is redundant, since any real SDK_INT is at least 0. I still keep it in the condition. The comment above it describes 0 as meaning every SDK level, and an explicit check matches that wording better than relying on the comparison to cover it. A negative key also behaves as before: it fails the equality and passes the comparison.

The order of clearing stays as it is: make, then the three gated tags, then artist, copyright, maker note and device setting description. The last four remain outside the if, so the comment saying that they ignore the flag still holds. I limit the work to these two functions. If the same block shape is used for other tags elsewhere, clearTag can probably take those over later as a separate step.

A test should pin down the cases where this could go wrong. With several basic tags present at once, all of them must be gone afterwards, which catches a short-circuit mistake that a single-tag test would miss. With no matching tags the result must be false. With the flag off, model, software and file source must survive while artist is cleared. For the custom lists, SDK levels just below and exactly at a key are worth checking, along with a stub whose second clear throws, where the result must still be true.

@@ -27,58 +27,40 @@
          */
         private const val TAG = "Uploader-IUploaderProcessor"
 
+        /**
+         * Clears one tag and returns true only if it was present. Callers keep this call on the
+         * left of ||, so that it still runs after an earlier tag has been cleared.
+         */
+        private fun clearTag(ei: ExifInterface, tag: String): Boolean {
+            if (ei.getAttribute(tag) == null) {
+                return false
+            }
+            ei.setAttribute(tag, null)
+            return true
+        }
+
         @JvmStatic
         fun removeBasicExif(ei: ExifInterface): Boolean {
             var isExifChanged = false
             // Each tag is checked before it is cleared, so the result is true only when something
             // was actually removed; a file with none of these tags returns false.
-            if (ei.getAttribute(ExifInterface.TAG_MAKE) != null) {
-                ei.setAttribute(ExifInterface.TAG_MAKE, null)
-                isExifChanged = true
-            }
-            // This value gates the model tag; the same key is read again below to gate the
-            // software and file-source tags.
+            isExifChanged = clearTag(ei, ExifInterface.TAG_MAKE) || isExifChanged
+            // This value gates the model, software and file-source tags, so the three are either
+            // all eligible or all kept.
             val enableFixModel = CompatRegistry.config.get<Boolean>(
                 "capa_android_fix_append_exif_info",
                 AppendExifFlagTypeToken().type
             )
-            if (enableFixModel && ei.getAttribute(ExifInterface.TAG_MODEL) != null) {
-                ei.setAttribute(ExifInterface.TAG_MODEL, null)
-                isExifChanged = true
-            }
-            // This reads the same key as enableFixModel, so model, software and file source are
-            // either all eligible or all kept.
-            if (CompatRegistry.config.get<Boolean>(
-                    "capa_android_fix_append_exif_info",
-                    AppendExifFlagTypeToken().type
-                )
-            ) {
-                if (ei.getAttribute(ExifInterface.TAG_SOFTWARE) != null) {
-                    ei.setAttribute(ExifInterface.TAG_SOFTWARE, null)
-                    isExifChanged = true
-                }
-                if (ei.getAttribute(ExifInterface.TAG_FILE_SOURCE) != null) {
-                    ei.setAttribute(ExifInterface.TAG_FILE_SOURCE, null)
-                    isExifChanged = true
-                }
+            if (enableFixModel) {
+                isExifChanged = clearTag(ei, ExifInterface.TAG_MODEL) || isExifChanged
+                isExifChanged = clearTag(ei, ExifInterface.TAG_SOFTWARE) || isExifChanged
+                isExifChanged = clearTag(ei, ExifInterface.TAG_FILE_SOURCE) || isExifChanged
             }
             // From here on the tags are cleared no matter what the flag says.
-            if (ei.getAttribute(ExifInterface.TAG_ARTIST) != null) {
-                ei.setAttribute(ExifInterface.TAG_ARTIST, null)
-                isExifChanged = true
-            }
-            if (ei.getAttribute(ExifInterface.TAG_COPYRIGHT) != null) {
-                ei.setAttribute(ExifInterface.TAG_COPYRIGHT, null)
-                isExifChanged = true
-            }
-            if (ei.getAttribute(ExifInterface.TAG_MAKER_NOTE) != null) {
-                ei.setAttribute(ExifInterface.TAG_MAKER_NOTE, null)
-                isExifChanged = true
-            }
-            if (ei.getAttribute(ExifInterface.TAG_DEVICE_SETTING_DESCRIPTION) != null) {
-                ei.setAttribute(ExifInterface.TAG_DEVICE_SETTING_DESCRIPTION, null)
-                isExifChanged = true
-            }
+            isExifChanged = clearTag(ei, ExifInterface.TAG_ARTIST) || isExifChanged
+            isExifChanged = clearTag(ei, ExifInterface.TAG_COPYRIGHT) || isExifChanged
+            isExifChanged = clearTag(ei, ExifInterface.TAG_MAKER_NOTE) || isExifChanged
+            isExifChanged = clearTag(ei, ExifInterface.TAG_DEVICE_SETTING_DESCRIPTION) || isExifChanged
             return isExifChanged
         }
 
@@ -248,19 +230,9 @@
                     // matching keys is cleared once, and later matches find it already absent.
                     for (entry in customExifConfig.entries) {
                         // key 0 applies to every SDK level, other keys are the minimum SDK level
-                        if (entry.key == 0) {
+                        if (entry.key == 0 || Build.VERSION.SDK_INT >= entry.key) {
                             entry.value.forEach {
-                                if (ei.getAttribute(it) != null) {
-                                    ei.setAttribute(it, null)
-                                    isExifChanged = true
-                                }
-                            }
-                        } else if (Build.VERSION.SDK_INT >= entry.key) {
-                            entry.value.forEach {
-                                if (ei.getAttribute(it) != null) {
-                                    ei.setAttribute(it, null)
-                                    isExifChanged = true
-                                }
+                                isExifChanged = clearTag(ei, it) || isExifChanged
                             }
                         }
                     }
